When account deletion is deferred, the confirmation dialog tells the user the day and month of the deadline. That date is taken in whatever time zone the deadline value happens to carry, not the zone of the user's device. For a deadline near midnight, the dialog can name a day, or even a month, that is one off from the user's own calendar, which is misleading for an irreversible action. The deferred message should always give the deadline's date as it falls on the user's device. The immediate-deletion message, the texts themselves and the dialog's parameters should stay as they are.

The `Deferred` branch fills `account_transfer_deletion_def_message` with two values, `deadline.dayOfMonth.toOrdinal()` and `deadline.monthMillis`. `deadline` is a `ZonedDateTime`, and `dayOfMonth` on that type is the day in the zone stored inside the object. Nothing in this branch relates that zone to the one the user lives in. If the deadline comes from a server timestamp, it is probably in UTC, and the dialog then prints a UTC calendar day without saying so.

The date is wrong whenever the deadline's instant falls on different days in the two zones. Take 2022-05-31T23:30Z on a device in Berlin, which is at UTC+2 on that date. Today `dayOfMonth` is 31, so the user reads the 31st as the deadline. Converted to the device's zone, the same instant is 2022-06-01T01:30+02:00, so `dayOfMonth` becomes 1 and the month moves from May to June. The error here is in the cautious direction, but the date is still not the right one.

The opposite direction is worse. With 2022-05-14T03:00Z on a device in New York, at UTC-4, the present code shows the 14th, while locally the deadline is 23:00 on the 13th. A user who trusts the dialog and plans to act on the 14th is already too late. With the conversion, `dayOfMonth` is 13. For a deadline at noon UTC, both of these devices get the same day before and after, which is why the problem is easy to overlook.

The fix is to express the deadline in `ZoneId.systemDefault()` before reading anything from it. `withZoneSameInstant` is the right call, because it keeps the moment and recomputes the local fields. `withZoneSameLocal` would keep the wrong day and silently shift the moment instead. Both arguments have to come from the converted value: if only the day were converted, the Berlin example would combine the 1st with May, which is a month off. I therefore hold the converted value in one local, `localDeadline`, and read `dayOfMonth` and `monthMillis` from it. `monthMillis` presumably follows the zone of the object it is read from, and that is worth confirming along with the fix.

I could ask callers to pass a deadline that is already local, but the `ZonedDateTime` type cannot enforce that, and each new caller could get it wrong again. Printing the zone next to the date would need a new text in every language and would leave the arithmetic to the user. Converting where the value is displayed is safe for any input. If the caller has already converted the deadline to the device's zone, doing it again yields the same date.

The conversion goes into a small extension, `inDeviceZone`, whose zone parameter defaults to the system zone. The dialog calls it without arguments, while a test can pass a fixed zone and does not have to change the default time zone of the whole process. It is `internal` so that tests in the module can reach it. The `Immediate` branch does not use the deadline, so the conversion stays inside the `Deferred` branch. `AccountDeletionDialog` keeps its signature, and the only difference a caller can notice is the date in the deferred message.

The comment above the `when` says that the text is filled from the deadline's own day of month, which stops being the whole truth, so it has to mention the device's zone. The header comment should state the rule too, because someone passing in a deadline needs to know that its zone does not affect the displayed date. `ZoneId` also needs an import. One limit remains: if the user changes the device's zone while the dialog is open, the date follows only at the next recomposition of the message, which I find acceptable for a short-lived dialog.

Tests should pin down `inDeviceZone` with the two examples above: 23:30Z on 31 May gives 1 June in Berlin, and 03:00Z on 14 May gives 13 May in New York. Each should also check that `toInstant()` is unchanged, which would catch a mix-up with `withZoneSameLocal`. A third case should pass a deadline already in the target zone and expect an equal value back.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of an account-deletion confirmation dialog on top of DialogContent, with a
  * title, a message and a button row. The message depends on deletionDate and on the CancelEloPlus
- * option the caller passes in. The user's answer goes back through onClick as one Boolean. While
- * busy is true, the buttons are wrapped in BusyIndicator.
+ * option the caller passes in. For a deferred deletion it also names the date of the deadline, which
+ * is always given in the time zone of the device, whatever zone the deadline itself carries. The
+ * user's answer goes back through onClick as one Boolean. While busy is true, the buttons are
+ * wrapped in BusyIndicator.
  */
 package com.obledex.app.feature.accounttransfer.ui
 
@@ -24,6 +26,7 @@
 import com.obledex.app.feature.accounttransfer.R
 import com.obledex.app.feature.accounttransfer.domain.models.AccountDeletionDate
 
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @Composable
@@ -32,10 +35,21 @@
     message = {
         val message = buildString {
             // The when on deletionDate picks the first paragraph; the Deferred text is filled with
-            // the deadline's day of month as an ordinal and with deadline.monthMillis.
+            // the deadline's day of month as an ordinal and with its monthMillis. Both are read from
+            // the deadline in the device's time zone, so that they belong to the same local date.
             when (deletionDate) {
                 AccountDeletionDate.Immediate -> append(stringResource(id = R.string.account_transfer_deletion_imm_message))
-                AccountDeletionDate.Deferred -> append(stringResource(id = R.string.account_transfer_deletion_def_message, deadline.dayOfMonth.toOrdinal(), deadline.monthMillis))
+                AccountDeletionDate.Deferred -> {
+                    val localDeadline = deadline.inDeviceZone()
+
+                    append(
+                        stringResource(
+                            id = R.string.account_transfer_deletion_def_message,
+                            localDeadline.dayOfMonth.toOrdinal(),
+                            localDeadline.monthMillis
+                        )
+                    )
+                }
             }
 
             // A null option adds nothing, and any non-null option adds a blank line and then one
@@ -71,3 +85,12 @@
         }
     }
 )
+
+/*
+ * Expresses this date-time in the time zone of the device. The instant stays the same, but the local
+ * fields, such as the day of month, may change: 23:30 UTC on 31 May is already 1 June in Berlin.
+ * deviceZone defaults to the current system zone; tests can pass a fixed zone instead.
+ */
+internal fun ZonedDateTime.inDeviceZone(
+    deviceZone: ZoneId = ZoneId.systemDefault()
+): ZonedDateTime = withZoneSameInstant(deviceZone)
